The class selector in the rooms menu does not hold on to its state. If the class title changes while the selector is open, the title replaces the selector label, and an empty title leaves the heading blank until the selector is used. Nothing remembers that the selector was open when the screen is rebuilt, for example on rotation, and the back button does not close it. The open or closed state should survive a rebuild, with heading, list, divider, badge and toggles always agreeing. Back should close an open selector first, and opening the classwork list should leave it closed.

The root of this is that the fragment has no notion of whether the selector is open. updateSelectorState takes isExpanded, pushes it into six views and forgets it. After that call the only record is the views themselves: the checked flags on ctvRoomsMenuSelector and btnRoomsMenuSelector, and the visibility of the divider, the class list and the dropdown badge. Any code that needs to know the state later has nothing reliable to ask.

The title shows the problem most plainly. Three places write tvRoomsMenuSelectorTitle. The top of onViewCreated writes the raw title from uiData, the collector writes the raw title on every emission, and updateSelectorState picks between the selector label and the title. Only the last knows about expansion, and only the last falls back to the label when the title is empty. The other two overwrite its decision whenever they run.

Take a title of "Biology 2" with the selector open. updateSelectorState(true) has put the PririLor_SectionSelector string in the heading. If uiData then emits a title of "Biology 3", the collector writes "Biology 3" over the label while the class list is still showing, so the heading looks collapsed and the body looks expanded. With the new lines the collector calls renderSelectorTitle, which sees isSelectorExpanded as true and writes the label again. When the selector closes, the same function reads the current uiData value and shows "Biology 3".

Now take an empty title. Today the first assignment in onViewCreated sets the heading to an empty string, and the collector does the same, so the heading is blank. Opening and closing the selector once makes the label appear, because updateSelectorState has the ifEmpty fallback. The same data gives two different headings depending on whether the user has touched the control. Under the new lines every path goes through one rule, and the label is there from the start.

Recreation is the second half. When the view is rebuilt, nothing in onViewCreated reapplies an expanded state. The two checkable views probably restore their own checked flags, as such widgets normally do, but visibility is not part of a view's saved state, so the list and divider come back as the layout declares them. That can leave a button that says open beside a list that is closed, and the next tap would then appear to do nothing. I want one owner for the state rather than a set of widgets that each remember a fragment of it.

So I keep a private isSelectorExpanded in the fragment, and split the work in two. updateSelectorState records the value and then calls renderSelector, which draws everything from the field. updateSelectorState keeps its name, its visibility and its Boolean parameter, because RoomsMenuClickListener calls fragment.updateSelectorState and has to go on compiling and behaving as it does now.

The field lives in the fragment and not in RoomsMenuViewModel. The view model would survive rotation without any bundle work, but this is purely how one control looks, and the view model would still need saved state to cope with process death. A Boolean written in onSaveInstanceState and read back in onCreate covers both cases. A missing bundle gives false, so a first launch starts closed, and a bundle without the key gives false as well.

Where the state is applied matters. I draw it in onViewStateRestored, after the super call, because the platform restores view state after onViewCreated has run. If I drew it at the end of onViewCreated, the checkable views could afterwards overwrite their flags with whatever they had saved. In onViewStateRestored the fragment has the last word. That also makes the eager title assignment at the top of onViewCreated unnecessary, since renderSelector sets the heading before the view is first shown.

One consequence is that a fresh view now has the collapsed look set explicitly: divider and class list gone, badge visible, both toggles unchecked. I expect that to match the layout's own defaults, since it is what a collapse already produces, but the layout is worth checking before this goes in.

The back button follows naturally once the state exists. An open selector behaves like a small overlay, with its own cancel button and an overlay view that collapses it on tap, so back ought to do the same. I use an OnBackPressedCallback that starts disabled and whose isEnabled is set from isSelectorExpanded in renderSelector. When the selector is closed the callback is disabled and back goes wherever it goes today. I register it against viewLifecycleOwner and not the fragment, because collapsing touches the binding and should only be possible while there is a view.

Holding the state in the fragment brings one new case. The fragment instance can stay alive on the back stack while the classwork list is on top, so an expanded flag would still be true on return and the selector would greet the user open after they had already made their choice. The navigation handler therefore collapses the selector before it calls navigate. The destination and the className argument are untouched, and the order is safe because the handler runs against the live view.

The cast to UiText.DynamicString stays, and with it the fact that any other kind of title throws. Moving it into renderSelectorTitle means it now stands in one place, where it used to be repeated in three. There is one small difference: while the selector is open, an emission no longer reads the title at all, so a title of another kind would fail on collapse and not on arrival. The comment that warns about the cast moves along with it so that it stays true.

For the visibility lines I use isVisible from the core KTX artifact that already supplies bundleOf. Setting it to false gives GONE, which is what the present branches choose, so the divider, list and badge get exactly the same values from a shorter and less repetitive body. The badge is the one that takes the negated state.

A test should pin the combinations and not just the single calls. Open the selector, emit a new title, and check that the heading is still the label and that closing shows the new title. Start with an empty title and check for the label without any tap. Open, recreate the fragment, and check that the list and divider are visible, the badge is gone and both toggles are checked. With the selector open, press back and check that it closes and the screen stays, then check that the callback is disabled. Last, send a navigation event while it is open and check that coming back finds it closed.

@@ -3,8 +3,9 @@
  * and collapses, all fed by RoomsMenuViewModel. onCreate builds the feature adapter and
  * onCreateView inflates the binding. onViewCreated attaches the three adapters, subscribes each
  * list to its view model state, keeps the selector title in step with uiData and wires the
- * selector controls. updateSelectorState switches the selector between its expanded and collapsed
- * looks, and a view model navigation event opens the classwork list.
+ * selector controls, the back button among them. updateSelectorState records whether the selector
+ * is expanded and renderSelector draws it, so the state outlives the view and is saved with the
+ * fragment. A view model navigation event closes the selector and opens the classwork list.
  */
 package com.branelor.pririlor
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,21 @@
     private var roomsAdapter: FeatureAdapter? = null
 
     /**
+     * The one record of whether the selector is open. The views only mirror it, through
+     * renderSelector.
+     */
+    private var isSelectorExpanded = false
+
+    /**
+     * Enabled only while the selector is expanded, so back otherwise keeps its usual meaning.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSelectorState(false)
+        }
+    }
+
+    /**
      * Assigned in onCreateView, and updateSelectorState and every listener read it, so they need
      * the view to exist.
      */
@@ -59,10 +77,13 @@
 
     companion object {
         const val DEFAULT_ROOM_INDEX = 0
+
+        private const val KEY_SELECTOR_EXPANDED = "selectorExpanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSelectorExpanded = savedInstanceState?.getBoolean(KEY_SELECTOR_EXPANDED) ?: false
         RoomsMenuProviderLambda(this, 1)()
         roomsAdapter = FeatureAdapter(RoomsMenuSelectionLambda(this, 1))
     }
@@ -80,9 +101,6 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Shows the current title at once, and the collector below handles later changes. The cast
-        // throws if the title is any UiText other than DynamicString.
-        binding.tvRoomsMenuSelectorTitle.text = (viewModel.uiData.value.title as UiText.DynamicString).value
         binding.apply {
             rvRoomsMenuWards.adapter = classAdapter
             rvRoomsMenuClassSelector.adapter = roomAdapter
@@ -98,14 +116,17 @@
         l1_2.t(viewModel.wardsState, viewLifecycleOwner) { classAdapter.submitList(it) }
         l1_2.t(viewModel.badgesState, viewLifecycleOwner) { roomAdapter.submitList(it) }
         l1_2.t(viewModel.featuresState, viewLifecycleOwner) { roomsAdapter?.submitList(it) }
-        // A chosen or cleared class opens the classwork list, of the class chosen if any.
+        // A chosen or cleared class closes the selector, so it is not found open on return, and
+        // opens the classwork list, of the class chosen if any.
         l1_2.t(viewModel.navigationEventsState, viewLifecycleOwner) {
+            updateSelectorState(false)
             findNavController().navigate(R.id.open_classwork_list, bundleOf("className" to viewModel.classesFlow.value?.name))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiData.collect {
-                binding.tvRoomsMenuSelectorTitle.text = (it.title as UiText.DynamicString).value
+                // A title that arrives while the selector is expanded waits until it collapses.
+                renderSelectorTitle()
             }
         }
 
@@ -116,6 +137,31 @@
         binding.ctvRoomsMenuSelector.setOnClickListener(roomsMenuClickListener)
         binding.btnRoomsMenuCancel.setOnClickListener { updateSelectorState(false) }
         binding.vOverlay.setOnClickListener { updateSelectorState(false) }
+
+        // Bound to the view and not the fragment, since collapsing needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+    }
+
+    /**
+     * Runs after the views have restored their own saved state, so the fragment's record of the
+     * selector has the last word over theirs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_EXPANDED, isSelectorExpanded)
+    }
+
+    /**
+     * Opens or closes the selector: records the new state, then draws it.
+     */
+    fun updateSelectorState(isExpanded: Boolean) {
+        isSelectorExpanded = isExpanded
+        renderSelector()
     }
 
     /**
@@ -123,25 +169,28 @@
      * dropdown badge; collapsed reverses this and restores the view model title. Both checkable
      * views are set on each call, so they agree whichever one was clicked.
      */
-    fun updateSelectorState(isExpanded: Boolean) {
+    private fun renderSelector() {
+        collapseOnBack.isEnabled = isSelectorExpanded
+        renderSelectorTitle()
+        binding.ctvRoomsMenuSelector.isChecked = isSelectorExpanded
+        binding.btnRoomsMenuSelector.isChecked = isSelectorExpanded
+        binding.vDivider3.isVisible = isSelectorExpanded
+        binding.rvRoomsMenuClassSelector.isVisible = isSelectorExpanded
+        binding.vRoomsMenuSelectClassDropdownBadge.isVisible = !isSelectorExpanded
+    }
+
+    /**
+     * The only place that writes the title. When collapsed, the cast throws if the view model title
+     * is any UiText other than DynamicString.
+     */
+    private fun renderSelectorTitle() {
+        val selectorLabel = getString(R.string.PririLor_SectionSelector)
         binding.tvRoomsMenuSelectorTitle.text =
-            if (isExpanded) {
-                getString(R.string.PririLor_SectionSelector)
+            if (isSelectorExpanded) {
+                selectorLabel
             } else {
                 // Falls back to the selector label when no title is set
-                (viewModel.uiData.value.title as UiText.DynamicString).value.ifEmpty {
-                    getString(R.string.PririLor_SectionSelector)
-                }
-            }
-        binding.ctvRoomsMenuSelector.isChecked = isExpanded
-        binding.btnRoomsMenuSelector.isChecked = isExpanded
-        binding.vDivider3.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.rvRoomsMenuClassSelector.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.vRoomsMenuSelectClassDropdownBadge.visibility =
-            if (isExpanded) {
-                View.GONE
-            } else {
-                View.VISIBLE
+                (viewModel.uiData.value.title as UiText.DynamicString).value.ifEmpty { selectorLabel }
             }
     }
 }
